The search box only reacts to an Enter key event, but many soft keyboards send their action button as an editor action instead of a key press. On those keyboards, tapping the button under the search field may do nothing: no search runs and the keyboard stays open. The keyboard should show a search action, and tapping it should behave exactly like Enter does today. It should hide the keyboard, prompt when the box is empty or only spaces, and otherwise save the word and open the results. A hardware Enter must still run only one search.

Right now the only way to submit typed text is the OnKeyListener on etSearch. It acts when it sees KEYCODE_ENTER with ACTION_DOWN. It hides the soft input, trims the text, and shows the "请输入搜索内容" toast if the result is empty. Otherwise it calls presenter.saveSearchHistory, starts SearchResultActivity with the "keyword" extra, and consumes the event. That is fine for hardware keyboards and for soft keyboards that turn their action key into a KeyEvent. Many soft keyboards don't do that. They report the action button through onEditorAction, and no OnEditorActionListener is installed, so that path does nothing.

What I want is for the keyboard to show a search action and for that action to go through the same flow as Enter. The simplest honest way is to move the body of the Enter branch into one private method. The key listener calls it, and a new editor action listener calls it too. Both triggers then share the keyboard hiding, the trim, the empty-text toast, the save and the intent, with no copy of that logic to drift apart. The key listener keeps its exact condition and keeps returning true after submitting and false for every other key.

I also considered handling everything in the editor action listener and dropping the key listener. That would change how hardware Enter behaves, and it depends on the platform turning Enter into an editor action, which only happens in some configurations. I'd rather keep the key path exactly as it is and add the editor path next to it.

For the button to read as "search", I set the IME options on the field in code to IME_ACTION_SEARCH, next to the listener. That keeps the feature in one place instead of relying on the layout. The field is probably single-line in the layout already, which the action button needs. That still has to be checked against activity_search, but setting the option does no harm either way.

The main edge case is a double search from a hardware Enter. The new listener acts only when actionId equals EditorInfo.IME_ACTION_SEARCH and returns false for anything else. A hardware Enter reaches an editor listener, if at all, as IME_NULL. So even if the key listener did not already consume the key-down, that call would fall through and do nothing. Only one search runs per press. Other actions such as done or next are left to the default handling, as they are today. The editor listener needs no ACTION_DOWN check, because the search action arrives once per tap and usually with a null event, which the code never reads.

Here is an example. Suppose the user types "  weather  " and taps the keyboard's search button. With today's lines, a keyboard that sends only the editor action leaves the screen unchanged. Nothing is saved, no activity starts and the keyboard stays up. With the new lines, the keyboard hides, "weather" is passed to saveSearchHistory, and SearchResultActivity opens with "weather" as the keyword. If the box holds only "   ", today's lines again do nothing on such a keyboard. The new lines show the same prompt toast that Enter shows, and nothing is saved. A hardware Enter on "weather" gives one save and one results screen both before and after the change.

Besides the shared method, the listener and the IME option, the only other thing needed is the EditorInfo import. TextView is already imported for tvComplete and tvCancel, so TextView.OnEditorActionListener needs nothing new. The hot-word and history taps and the delete mode are separate paths and stay as they are.

A test should pin down a few things. Sending IME_ACTION_SEARCH with a non-blank trimmed keyword saves it once and starts SearchResultActivity with that keyword. The same action with blank text shows the toast and starts nothing. An action id other than search returns false and does nothing. A hardware Enter down still results in exactly one save and one start.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,21 +103,7 @@
                 // Only the key-down half of an Enter press acts, so one press runs one search, and
                 // returning true consumes it. All other keys pass through to the box.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The text is trimmed, so a box holding only spaces counts as empty and shows
-                    // a prompt toast instead of searching.
-                    String keyword = etSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtils.show(SearchActivity.this, "请输入搜索内容");
-                    } else {
-                        // The word is saved through the presenter before the results screen
-                        // starts.
-                        presenter.saveSearchHistory(keyword);
-                        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                        intent.putExtra("keyword", keyword);
-                        startActivity(intent);
-                    }
+                    submitSearchFromBox();
                     return true;
                 }
                 return false;
@@ -146,6 +133,21 @@
             }
         });
 
+        // Soft keyboards usually send their search button as an editor action rather than an
+        // Enter key event, so that action runs the same search. Other actions, including the
+        // IME_NULL that may come with a hardware Enter, are left alone so one press searches once.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchFromBox();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         guessAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -175,6 +177,27 @@
                 presenter.deleteSearchHistory(word);
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard and searches for the text in the box. Shared by the Enter key and
+     * the keyboard's search action so both behave the same way.
+     */
+    private void submitSearchFromBox() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // The text is trimmed, so a box holding only spaces counts as empty and shows a prompt
+        // toast instead of searching.
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show(SearchActivity.this, "请输入搜索内容");
+        } else {
+            // The word is saved through the presenter before the results screen starts.
+            presenter.saveSearchHistory(keyword);
+            Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+            intent.putExtra("keyword", keyword);
+            startActivity(intent);
+        }
     }
 
     @OnClick(R.id.iv_show_delete)
